The subtype lookups in the additional-record reader are clumsy. Every access builds a fresh boxed key, and reader selection checks a table and then fetches from it separately. Because the tables are static and shared, a reader removed between that check and the fetch makes reading fail with an unhelpful error. Each subtype's lookup should happen once, with results and messages otherwise unchanged.

Today `getRecordReader` asks `readers.containsKey(new Integer(subType))`, then calls `readers.get(new Integer(subType))`, then asks `initializers.containsKey(...)` and calls `initializers.get(...)`. That is four lookups and four separate `Integer` allocations for one record whose subtype has both a reader and an initializer registered. `registerReader` does the same thing on a smaller scale: it calls `containsKey` and then `get` with two more fresh keys before comparing the result with `equals`. The check-then-fetch pattern is not only noisy. Both tables are static `Hashtable`s shared by every `AdditionalRecordReader`, so another thread calling `removeReader` between the `containsKey` and the `get` would hand `null` to `instantiateReader`. That method would fail the `instanceof Class` test and then throw a `NullPointerException` from `reader.getClass()` while trying to build its own error message.

A `Hashtable` never stores null values, so a single `get` returning null means exactly what `containsKey` returning false means. I will build one `Integer key` per call, fetch the registered reader class once, and return an `UnknownAdditionalRecordReader` straight away when it is null. Otherwise I instantiate the class, fetch the initializer once, and call `initReader` only if it is non-null. In `registerReader` the early return becomes `reader.equals(readers.get(key))`. That is false when nothing is registered, just as the old `containsKey && ...` guard was. I thought about switching to `Integer.valueOf` or generic maps. Both would ripple into the other helpers like `initDefaultReader`, `removeReader` and `getInitializer` without serving this goal, so I keep `new Integer` in the file's own style and only stop repeating it.

The edge cases stay as they are. A null `reader` passed to `registerReader` threw a `NullPointerException` from `isAssignableFrom` before. Now it throws one from `reader.equals`, which is the same exception type. A class that does not implement `IAdditionalRecordReader` still reaches the `isAssignableFrom` check and throws `WrongReaderException` with the same text. `initReader` still receives whatever object was stored, so its non-`IAdditionalReaderEvent` branch keeps its message. The only behaviour a caller could notice is in the race described above: a reader removed mid-lookup is now treated as unregistered and read through `UnknownAdditionalRecordReader` rather than blowing up. The comments about per-record instantiation and unknown subtypes remain true and move with their code.

Here are two examples. For subtype 7, which has `MultiResponseReader` registered and no initializer, the present code does three table probes before and after instantiation and returns a `MultiResponseReader`. The new code does two `get`s on one key and returns the same reader without touching `initReader`. For subtype 99, which has nothing registered, the old `containsKey` is false and the new `get` is null, so both produce an `UnknownAdditionalRecordReader`. For `registerReader(20, EncodingReader.class)` called twice, the second call returns early under both versions. `registerReader(20, String.class)` still throws `WrongReaderException`.

Existing tests already cover registering a custom reader with an initializer, rejecting `String.class`, and removal. A useful extra case would register a reader without an initializer and confirm that reading that subtype yields the custom record. Another would check that an unregistered subtype still comes back through the unknown reader.

@@ -78,19 +78,21 @@
 	}
 
 	private IAdditionalRecordReader getRecordReader(int subType) throws WrongReaderException {
-		IAdditionalRecordReader reader = null;
+		Integer key = new Integer(subType);
+		Object readerClass = readers.get(key);
 		
-		if (readers.containsKey(new Integer(subType))) {
-			// A new reader instance is created for every record, and its initializer, if any, runs
-			// on that fresh instance each time.
-			reader = instantiateReader(readers.get(new Integer(subType)), subType);
-			if (initializers.containsKey(new Integer(subType))) {
-				initReader(reader, initializers.get(new Integer(subType)));
-			}
-		} else {
+		if (readerClass == null) {
 			// Subtypes with no registered reader are still consumed, through
 			// UnknownAdditionalRecordReader.
-			reader = new UnknownAdditionalRecordReader(in);
+			return new UnknownAdditionalRecordReader(in);
+		}
+		
+		// A new reader instance is created for every record, and its initializer, if any, runs
+		// on that fresh instance each time.
+		IAdditionalRecordReader reader = instantiateReader(readerClass, subType);
+		Object initializer = initializers.get(key);
+		if (initializer != null) {
+			initReader(reader, initializer);
 		}
 		
 		return reader;
@@ -137,10 +139,11 @@
 	public static void registerReader(int subType, Class reader) throws WrongReaderException {
 		// Registering the same class again does nothing; a different class replaces the existing
 		// mapping, including a default.
-		if (readers.containsKey(new Integer(subType)) && readers.get(new Integer(subType)).equals(reader)) return;
+		Integer key = new Integer(subType);
+		if (reader.equals(readers.get(key))) return;
 		
 		if (IAdditionalRecordReader.class.isAssignableFrom(reader)) {
-			readers.put(new Integer(subType), reader);
+			readers.put(key, reader);
 		} else {
 			throw new WrongReaderException("Reader must implement IAdditionalRecordReader interface");
 		}
